A client consent record always travels with its complete consents list. When it goes into an Intent or Bundle, every entry is written to the Parcel, even for a screen that only needs the client name, the dates and how many consents there are. Clearing the list by hand loses that number and makes the record look like one that never had a list. Callers should be able to get a light version of a record that still knows its consent count, can be told apart from a record without a list, and survives parcelling. Full records must keep behaving as they do today, and the extra information must stay out of JSON.

The record has five constructor properties, and the only one that can grow without bound is `consents`. As the header comment says, the list goes into the Parcel as a marker, a size, and then one marker per element followed by that element's own fields. The cost of passing a record between screens therefore rises with the number of consents. Binder transactions share a limited buffer, so a screen that only shows `clientName` and a count should not have to carry all of that.

A caller can already write `copy(consents = null)`, but that throws away information. Take a record whose `consents` is `[a, null]`. After that copy, `consents` is null and nothing says that two entries existed. A record that arrived with no list has exactly the same null, so the receiving screen cannot decide whether to load the details or to show that there are none.

I want the record itself to produce the light version and to remember what was left out. `toSummary()` returns a copy with `consents` set to null and `omittedConsentCount` set to the size of the list. For `[a, null]` the count is 2, and for an empty list it is 0. If `consents` is already null, the function returns the same instance. This covers a record that never had a list, and it also means that a second call on a summary does not overwrite its count.

Two read-only properties keep callers away from the raw field. `consentCount` takes the size of the real list when there is one and falls back to `omittedConsentCount`, so a screen can ask any record the same question. It counts null entries too, because the element type is nullable and the result should equal `consents.size` on the full record. `isSummary` requires both a null list and a stored count. If someone later puts a list back with `copy(consents = list)`, the leftover count therefore does no harm: the record stops being a summary and `consentCount` follows the new list.

I make the stored count nullable instead of using 0 as the default. With a plain 0, a summary of an empty list would look the same as a record that never had a list, and that is the ambiguity I am trying to remove. Null is also what a reflective JSON converter is likely to leave in the field if it builds the object without running the constructor defaults, so a freshly parsed record should come out as not being a summary.

The alternative is to keep the count outside the record and pass it as a separate Intent extra. Every pair of screens would then have to agree on that extra, and it would not work for a record nested in another object. `ApplicationResponse` holds a nullable `clientConsent` and reads it through `ClientConsentResponse.CREATOR`, so a count stored in the record also reaches that case. The property goes last in the constructor and has a default, so existing calls with five arguments still compile. It is marked `@Transient` because it is local bookkeeping, and converters that honour the Java modifier, such as Gson, skip such fields. Which converter the program uses still has to be checked.

The Parcel needs matching changes on both sides. After the list, `writeToParcel` writes a presence marker and then the count, in the same 1/0 style as the other nullable values, and `CREATOR` reads them in the same position. For the `[a, null]` record, the present tail is 1, 2, 1, the fields of `a`, 0. The new tail is the same sequence followed by one more 0, because nothing is omitted. Its summary writes 0 for the list, then 1 and 2 for the count. Every full record thus grows by one int. Any code that writes this layout by hand instead of calling `writeToParcel` would get out of step; I expect there is none, but it is worth a search.

Since this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. Two full records compare as before, because both hold null there. The printed form of every full record gains `omittedConsentCount=null`, which I accept. The header comment lists the contents and says which values carry a marker, so it has to mention the count as well.

A test should send a full record, its summary and a record with a null list through a Parcel and compare each with the original. It should pin `consentCount` at 2 for `[a, null]` before and after `toSummary()`, at 0 with `isSummary` true for the summary of an empty list, and at null with `isSummary` false when there was no list. Writing another value straight after the record and reading it back would prove that both sides consume the same number of ints.

@@ -1,9 +1,11 @@
 /*
  * Holds a client's consent record (id, name, two Long timestamps and a list of ConsentResponse
- * entries) and writes it to and reads it from an Android Parcel. Strings go through writeString
- * and readString, which accept null. The Longs and the list each get a leading 1/0 presence
- * marker. The list is written as marker, size, then one marker per element followed by that
- * element's own fields, and CREATOR mirrors this layout field by field.
+ * entries) and writes it to and reads it from an Android Parcel. toSummary() gives a light version
+ * without the list, which keeps only the number of entries that were left out. Strings go through
+ * writeString and readString, which accept null. The Longs, the list and the omitted count each
+ * get a leading 1/0 presence marker. The list is written as marker, size, then one marker per
+ * element followed by that element's own fields. The omitted count comes last, and CREATOR mirrors
+ * this layout field by field.
  */
 package com.obrilor.features.devices_and_apps.data.remote.models
 
@@ -15,8 +17,35 @@
     val clientName: String?,
     val createdDate: Long?,
     val lastUpdatedDate: Long?,
-    val consents: List<ConsentResponse?>?
+    val consents: List<ConsentResponse?>?,
+    // Set by toSummary() only. It is local bookkeeping and no part of the JSON, hence transient.
+    @Transient val omittedConsentCount: Int? = null
 ) : Parcelable {
+
+    /**
+     * True when [toSummary] left the consents out, false for a full record and for one that never
+     * had a list.
+     */
+    val isSummary: Boolean
+        get() = consents == null && omittedConsentCount != null
+
+    /**
+     * Number of entries in [consents], null entries included. For a summary this is the number
+     * the full record had; it is null when there never was a list.
+     */
+    val consentCount: Int?
+        get() = consents?.size ?: omittedConsentCount
+
+    /**
+     * Returns this record without its consents but with their number, for screens that do not
+     * need the entries themselves. A record without a list is returned as it is.
+     */
+    fun toSummary(): ClientConsentResponse =
+        if (consents == null) {
+            this
+        } else {
+            copy(consents = null, omittedConsentCount = consents.size)
+        }
 
     override fun describeContents(): Int { return 0 }
 
@@ -52,6 +81,12 @@
             } ?: run {
                 writeInt(0)
             }
+            omittedConsentCount?.also {
+                writeInt(1)
+                writeInt(it)
+            } ?: run {
+                writeInt(0)
+            }
         }
     }
 
@@ -75,6 +110,7 @@
                                 }
                             }
                         },
+                        if (readInt() == 0) null else readInt(),
                     )
                 }
 
